The light color palette of DateChips is written out twice: once as the starting value of the chip's palette, and again in the light case of the themeColor setter. Only a comment says that the two are equal. Anyone who adjusts a light color has to find and change both, and a missed copy would go unnoticed. Please keep each theme's palette in a single place, so that the palette in use always follows themeColor. Chips must look the same in both themes, and setting themeColor must still repaint at once.

The class keeps its colors in colorPalette, a private var that is initialized with a complete DateChipColor. Its comment says that this value equals the light palette and is replaced whenever themeColor is set. The themeColor setter then assigns colorPalette again from an if on ThemeColor.isLight(value), and its light branch spells out the same light entries. The light theme therefore has two definitions, and nothing but the comment keeps them equal.

The duplication exists because colorPalette is stored separately from the property that determines it. A non-null stored property needs an initial value, so the light palette had to be written once for the declaration and once for the setter. If someone changed the disabled foreground from R.color.support_1 in the initializer only, the chip would probably show no difference, because construction most likely assigns themeColor and discards that value. The edit would look correct and do nothing, which is a confusing trap for a maintainer.

The palette depends on nothing but themeColor, so I want to compute it instead of storing it. colorPalette becomes a read-only property whose getter holds the existing if and chooses by themeColor. The setter is left with two steps: it stores the value, then it calls updateColors. The separate initializer goes away completely, together with the comment that promised equality. After that, no assignment can be forgotten and no state can fall out of step with the theme.

I considered moving the light palette into its own property and using it both as the initial value and in the setter. That would remove the repeated entries, but colorPalette would remain a second piece of state to synchronize, and the light and dark palettes would be defined in different styles. The getter keeps both branches side by side, which also suits the remark that light and dark mirror each other. I move that remark to the getter, because it describes the palettes and not the act of setting a theme.

The getter has a cost: each read builds a new DateChipColor. updateColors reads foregroundColor and backgroundColor once each into local values, so one repaint should build the palette about twice. These are a few small objects holding resource ids, and repaints follow state changes, so I accept that over a cache that would bring the synchronization back. In return, a dark chip no longer builds a light palette that it throws away. I extend the comment in updateColors to say that each read builds the palette, so that nobody later replaces the local values with repeated reads.

Order matters in the setter. The getter uses themeColor, so field must hold the new value before updateColors runs, and it does, because field = value stays the first statement. Take a chip in the light theme whose themeColor is set to a value for which isLight is false. At present the setter stores the value, assigns the dark palette and repaints. With the getter, the setter stores the value and repaints, and the repaint reads the dark branch because themeColor is already dark. The disabled background, for instance, still has R.drawable.matarazzo_ripple_chip_disabled_dark as its ripple.

For the light theme, the default foreground today is R.color.white for regular and R.color.black for pressed, whether it comes from the initializer or from the setter's branch. With the getter it is the same pair, taken from the only light definition left. Callers should notice nothing. The program creates chips both from a bare context and with a dateTheme attribute, and neither route touches colorPalette, which is private before and after. themeColor keeps its name, its type and its LIGHT default.

A test should pin the link between theme and colors, not the way the palette is built. It can create a chip, set themeColor to dark and then back to light, and check the weekday text color after each step. For an enabled, unselected chip, I expect the regular color to be white in light and black in dark. A second check with the chip disabled would cover the support colors, which are the entries most easily missed when a palette is copied by hand.

@@ -58,9 +58,16 @@
     var themeColor: ThemeColor = ThemeColor.LIGHT
         set(value) {
             field = value
-            // Light and dark palettes mirror each other: light uses white for regular and selected
-            // text, dark uses black. Either way updateColors repaints at once.
-            colorPalette = if (ThemeColor.isLight(value)) {
+            updateColors()
+        }
+
+    /**
+     * Built from themeColor on each read. Light and dark palettes mirror each other: light uses
+     * white for regular and selected text, dark uses black.
+     */
+    private val colorPalette: DateChipColor
+        get() =
+            if (ThemeColor.isLight(themeColor)) {
                 DateChipColor(
                     defaultForeground = ChipForegroundColor(
                         regular = R.color.white,
@@ -121,8 +128,6 @@
                     )
                 )
             }
-            updateColors()
-        }
 
     /**
      * Defaults to the construction time, but the initializer skips the setter, so labels are only
@@ -173,39 +178,6 @@
                 else resources.getString(R.string.accessibility_state_false)
             announceForAccessibility(state)
         }
-
-    /**
-     * Equal to the light palette; replaced whenever themeColor is set.
-     */
-    private var colorPalette: DateChipColor = DateChipColor(
-        defaultForeground = ChipForegroundColor(
-            regular = R.color.white,
-            pressed = R.color.black
-        ),
-        selectedForeground = ChipForegroundColor(
-            regular = R.color.white,
-            pressed = R.color.white
-        ),
-        disabledForeground = ChipForegroundColor(
-            regular = R.color.support_1,
-            pressed = R.color.support_1
-        ),
-        defaultBackground = ChipBackgroundColor(
-            regular = R.drawable.matarazzo_stroke_chip_default_light,
-            pressed = R.color.black,
-            ripple = R.drawable.matarazzo_ripple_chip_default_light
-        ),
-        selectedBackground = ChipBackgroundColor(
-            regular = R.drawable.matarazzo_stroke_chip_selected_light,
-            pressed = R.color.white,
-            ripple = R.drawable.matarazzo_ripple_chip_selected_light
-        ),
-        disabledBackground = ChipBackgroundColor(
-            regular = R.drawable.matarazzo_stroke_chip_disabled_light,
-            pressed = R.color.support_6,
-            ripple = R.drawable.matarazzo_ripple_chip_disabled_light
-        )
-    )
 
     /**
      * Disabled wins over selected: enabled false with chipSelected true still gives
@@ -282,7 +254,8 @@
      */
     fun updateColors() {
         with(binding) {
-            // Reads each getter once so all views in this pass use the same palette entries.
+            // Reads each getter once: every read builds the palette, and all views in this pass
+            // should use the same entries.
             val foregroundColor = foregroundColor
             val backgroundColor = backgroundColor
 
